The knowledge card list can get stuck asking for more. Pull-up loading stays on as long as the list holds fewer cards than the total the server reports. If the server reports a total but a load-more page comes back empty, nothing changes. Pull-up stays enabled, and every pull fetches the same empty page again. The same happens after a refresh that returns no cards with a positive total.

The list should treat a page that brings no new cards as the end. Pull-up loading should then stop, and pull-down refresh should keep working.

Today `handleResponse` decides whether more cards can be loaded with one comparison: `activity.knowledgeList.size() < response.count`. When it is true, it sets `activity.loaded` to true and switches `refreshGrid` to `Mode.BOTH`. Otherwise it sets `loaded` to false and falls back to `Mode.PULL_FROM_START`. The decision rests entirely on the server's `count`. It ignores whether the page just received contributed anything.

The total and the pages can disagree. The total may count cards the listing no longer returns, or the last page may come back empty. When that happens the comparison stays true forever. Each pull-up fires another load-more, which probably asks for the same next page. That page is empty again, so `size()` does not grow and the grid stays in `Mode.BOTH`. The user sees an endless spinner-and-nothing loop.

Take a concrete case. The list holds 40 cards and `response.count` is 57, and a load-more returns an empty list. Under the present lines, 40 < 57 holds, so `loaded` becomes true and the mode stays `BOTH`. A normal page gives a different picture. With 20 cards held, a count of 57 and 20 new cards, the list grows to 40, and 40 < 57 keeps `BOTH`. That is correct. Only the empty page is wrong.

The fix is to measure how many cards the page actually added. I read `knowledgeList.size()` before the `addAll` and again after it, and take the difference. I prefer this to asking the response list for its size. It relies only on calls the method already makes on `knowledgeList`. It also counts what really landed in the list. If the collection ever dropped duplicates, a page of repeats would likewise count as no progress. For a refresh, the list is cleared first, so the "before" size is 0 and the difference is simply the page length.

The rule becomes: more cards remain only if this page added at least one card and the list is still shorter than `response.count`. I put that decision in a small private method, and the mode switching in another. `handleResponse` then reads as "add, record totals, decide, update view". The two branches that set `loaded` and the mode are kept exactly as they are today, just moved into one place.

With the new rule, the 40-of-57 empty-page case gives no added cards. So `loaded` becomes false and the grid drops to `PULL_FROM_START`. Pull-down refresh still works, and a later refresh that brings cards back re-enables pull-up through the same check. The normal 20-card page still adds 20 and keeps `BOTH`.

There were alternatives in the surrounding code. I considered comparing the page length against an expected page size, so a short page would also end paging. This class does not know the page size the activity requests, though. Threading it in would change the constructor that the activity calls as `new KnowledgeListLoadCallback(this, true)` and `new KnowledgeListLoadCallback(this, false)`. An empty page is the one signal available here that is unambiguous, so I stop there. I also leave `activity.total` as `response.count` rather than clamping it to the list size. The activity probably displays that number, and changing what it shows is not part of this task.

Edge cases. A refresh returning zero cards with a count of zero already ended paging: 0 < 0 is false, and it still does. A refresh returning zero cards with a positive count previously turned pull-up on. Now it leaves only pull-down, which is the point. A load-more that brings fewer cards than requested but more than zero behaves as before. `onFailure` is untouched. A failed load-more leaves the mode as it was, so the user can retry. The constructor and the `refresh` flag are unchanged, so both callers keep working without modification. The file header comment says pull-up stays on "only while cards remain". I extend it to mention that an empty page also ends paging, so it stays accurate.

A test should feed a load-more callback a response with an empty card list while the list holds fewer cards than `count`. It should then assert that `loaded` is false and the grid mode is `PULL_FROM_START`. A second case should give a non-empty page below the total and expect `loaded` true and `Mode.BOTH`. A third should cover a refresh with an empty page and positive count, expecting pull-up off. That case would also confirm that `knowledgeList` was cleared and `total` still equals the server count.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of knowledge cards to UserKnowledgeListActivity. A refresh callback clears
  * knowledgeList before appending, and a load-more callback only appends. Both store the total and
- * new-card counts, keep pull-up loading on only while cards remain, and then call updateView. A
- * failure ends the progress and the pull gesture and shows the error.
+ * new-card counts, keep pull-up loading on only while cards remain and the page just received
+ * added at least one card (an empty page ends paging even if the reported total is larger), and
+ * then call updateView. A failure ends the progress and the pull gesture and shows the error.
  */
 package com.valtenex.rmd.activity;
 
@@ -61,12 +62,36 @@
         }
     	
         //添加新数据
+    	int before = activity.knowledgeList.size();
     	activity.knowledgeList.addAll(response.getKnowledgeList());
+    	int added = activity.knowledgeList.size() - before;
     	activity.total = response.count;
     	activity.count = response.newCount;
     	
-    	//检查列表是否加载完毕
-    	if (activity.knowledgeList.size() < response.count)
+    	//检查列表是否加载完毕：服务器返回空页时也视为加载完毕
+    	setMoreAvailable(hasMoreCards(added, response.count));
+    	
+    	//刷新视图
+        activity.updateView();
+    }
+
+    /**
+     * Whether pull-up loading should stay on after a page has been applied.
+     * An empty page ends paging even when the reported total is larger, because pulling again
+     * would only request the same missing cards and never make progress.
+     */
+    private boolean hasMoreCards(int added, int total) {
+    	if (added <= 0) {
+    		return false;
+    	}
+    	return activity.knowledgeList.size() < total;
+    }
+
+    /**
+     * Turns pull-up loading on or off; pull-down refresh always stays available.
+     */
+    private void setMoreAvailable(boolean more) {
+    	if (more)
     	{
     		activity.loaded = true;
     		activity.refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
@@ -76,8 +101,5 @@
     		activity.loaded = false;
     		activity.refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     	}
-    	
-    	//刷新视图
-        activity.updateView();
     }
 }
